The client bean stores the progress flags and the client type as raw numbers. Every screen has to know that 1 means "sent", or that 2 means a 爱心 client, and has to decide for itself whether the housing and house details have arrived yet. The codes live only in comments beside the fields. I want the bean to answer these questions itself: has the quote, plan or showcase been sent, how far has that progress got, what kind of client is this, and are the housing and house details present. Stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. `has_sent_quote`, `has_sent_plan` and `has_sent_showcase` are ints whose meaning exists only in trailing comments ("1.是，0.", "1：已提交"). `client_type` is an int documented as "1 普通客户 2 爱心客户". The header comment even says the class holds no logic and that nothing checks the numbers against the listed values. So every consumer re-implements the same interpretation. That means a literal `== 1` in one place and a literal `== 2` in another, with nothing tying those literals to the bean that defines them.

The same applies to the nested objects. The comments on `housing`, `house_type` and `room_style` say they are only returned once the client is confirmed and the 承接金 is paid, and house type and style additionally only after a survey address is chosen. So a null there is a normal business state, not an error. The list adapters dereference `getHousing().getName()` and `getHouse_type().getArea()` directly. That suggests the callers currently assume the data is always there, and they have no named way to ask whether that stage has been reached.

The need, then, is a small domain vocabulary on the bean. It should have named values for the flag and client-type codes, boolean readers for the three sent flags and for the client type, boolean writers for the flags, a progress count across the three sent items, and readers that say whether the housing stage and the house-detail stage have been reached. This is the bean's own job: it is the only place that knows what these fields mean.

I considered turning the flag fields into booleans, or the client type into an enum. Both would change the declared types of `has_sent_*` and `client_type`, which the JSON parsing probably fills field by field. Both would also break the existing `int` getters and setters that other code may call. I keep the fields and their accessors exactly as they are and layer interpretation on top. The existing `getHas_sent_quote()` still returns whatever int was stored, and `setHas_sent_quote(int)` still stores without checks. The new readers are additions, not replacements.

I deliberately leave `status` alone. Its comment lists -1 and 1 through 4, plus 5 as "全部（不传）", which reads like a query filter rather than a record value. Meanwhile the list adapter checks `getStatus() == 5 || getStatus() == 6` with the remark "已签合同、已完工". Those two descriptions disagree. Baking either reading into named constants would encode a guess, so status interpretation stays with the callers until the codes are settled.

For the constants I add `FLAG_SENT = 1` and `FLAG_NOT_SENT = 0`, plus `CLIENT_TYPE_NORMAL = 1` and `CLIENT_TYPE_LOVE = 2`. The values are exactly those written beside the fields. They are `static final`, so field-based JSON mapping skips them and nothing about the wire format moves.

The readers are strict in one direction. `hasSentQuote()` returns true only when the stored value equals `FLAG_SENT`. Any other value, 0 or a stray 2 or -1, reads as not sent. I prefer that to `!= 0`, because the comments only promise that 1 means sent. Treating an unknown code as sent could hide the quote button for a client who never got one. The writers, `markQuoteSent(boolean)` and its plan and showcase counterparts, store only `FLAG_SENT` or `FLAG_NOT_SENT`. Callers that go through them can never produce an out-of-range flag, while the int setters remain for the parser.

For naming I avoid the `get`/`set` prefix on the new members where a bean introspector could mistake them for properties: `hasSentQuote`, `markQuoteSent`, `countSentItems`, `hasSentAll`. The parsing appears to be hand-written over `JSONException`-style objects, so reflection-based serialization is probably not in play. Still, these names keep the class safe if it ever is. `isLoveClient()` and `isNormalClient()` do follow the boolean getter pattern. That reads naturally and is acceptable, since they are derived and side-effect free.

`countSentItems()` adds one for each of the three flags that reads as sent, giving 0 to 3. `hasSentAll()` is true when the count is 3. This gives a progress indicator a single source of truth, and the strict reading above carries through. For example, take a client with `has_sent_quote = 1`, `has_sent_plan = 0` and `has_sent_showcase = 1`. Today a caller sees three unrelated ints. After the change, `hasSentQuote()` is true, `hasSentPlan()` is false, `countSentItems()` is 2 and `hasSentAll()` is false. With `has_sent_plan = 2` instead, `getHas_sent_plan()` still returns 2 as before, but `hasSentPlan()` is false and the count stays 2.

For the client type, `isLoveClient()` compares against `CLIENT_TYPE_LOVE` and `isNormalClient()` against `CLIENT_TYPE_NORMAL`. A freshly constructed `Client` has `client_type` 0, so both return false. That is honest, because 0 is not one of the listed codes, and it matches the constructor comment noting that defaults fall outside the listed values. The constructor and its comment need no change; status and the flags still default to 0.

For the stages, `hasHousing()` is `housing != null`. `hasHouseDetails()` requires both `house_type` and `room_style` to be non-null, because the comments tie both to the same later stage. Take a client whose JSON carried housing but no house type. Today `getHouse_type().getArea()` in a list adapter would throw. With the new readers, `hasHousing()` is true and `hasHouseDetails()` is false, so a caller can branch. The adapters themselves are not touched here. They keep getting exactly what they get today, and moving them onto these readers is a follow-up.

The comments need mending in three places. The class header claims the class "holds no logic". It should now say that setters still store values unchecked, while the readers interpret the flags, client type and nested-object presence. The javadoc on the three flags says callers compare them against 1. That should point to the boolean readers and writers instead. The `client_type` field comment should name the constants. `toString()` stays as it is. It prints stored values only, which is still what a debug dump should show.

A test should pin the strict reading. It should set each flag to 1, 0 and an out-of-range value such as 2, and check `hasSent*`, `countSentItems()` and `hasSentAll()`. It should check that `markQuoteSent(true)` followed by `getHas_sent_quote()` yields 1, and `markQuoteSent(false)` yields 0. It should confirm that a default instance reports neither client type and no housing. It should also cover `hasHouseDetails()` with only one of `house_type` and `room_style` set, and expect false.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour, and the JSON shape is untouched because only static constants and methods are added. The only new behaviour is available to code that chooses to call the new readers and writers.

@@ -1,9 +1,11 @@
 /*
  * Carries one client record: identity and contact data, nested housing, house type and style
- * objects, progress flags and a status, each exposed through a getter and setter. The class holds
- * no logic, so the numeric flags and codes are stored as given and nothing checks them against the
- * values listed beside each field. Nested objects may stay null, and toString prints them as the
- * text null.
+ * objects, progress flags and a status, each exposed through a getter and setter. The setters
+ * store the numeric flags and codes as given and nothing checks them against the values listed
+ * beside each field. On top of that, boolean readers interpret the has_sent flags and the client
+ * type (only the listed codes count), boolean writers store only the listed flag values, and
+ * hasHousing / hasHouseDetails tell whether the nested objects of each stage have arrived.
+ * Nested objects may stay null, and toString prints them as the text null.
  */
 package com.cylerio.foreman.http.bean.client;
 
@@ -12,6 +14,26 @@
 import com.cylerio.foreman.http.bean.common.KeyValue;
 
 public class Client {
+
+	/**
+	 * Value of a has_sent flag once the quote, plan or showcase has been sent.
+	 */
+	public static final int FLAG_SENT = 1;
+
+	/**
+	 * Value of a has_sent flag while the quote, plan or showcase has not been sent.
+	 */
+	public static final int FLAG_NOT_SENT = 0;
+
+	/**
+	 * client_type of an ordinary client (普通客户).
+	 */
+	public static final int CLIENT_TYPE_NORMAL = 1;
+
+	/**
+	 * client_type of a 爱心客户, whose record carries receive_price.
+	 */
+	public static final int CLIENT_TYPE_LOVE = 2;
 
 	/**
 	 * Leaves every field at its default: null for objects and Strings, 0 for the ints, so a fresh
@@ -31,8 +53,10 @@
     private HouseType house_type;// 已确定并且支付承接金之后，以及选预约勘量地址才返回户型信息
     private KeyValue room_style;// 已确定并且支付承接金之后，以及选预约勘量地址才返回风格信息
     /**
-     * The three has_sent flags are ints, not booleans, so callers compare them against 1 rather
-     * than test for true or false.
+     * The three has_sent flags are ints, not booleans, and their int accessors return and store
+     * whatever code was given. hasSentQuote, hasSentPlan and hasSentShowcase read them as
+     * booleans (only FLAG_SENT counts as sent), and the mark...Sent writers store only FLAG_SENT or
+     * FLAG_NOT_SENT.
      */
     private int has_sent_quote;// 是否已发过报价单 1.是，0.
     private int has_sent_plan;// 是否已发过方案 1：就得已提交。
@@ -40,7 +64,7 @@
     private int status;//  客户状态 -1、放弃合作 1、等待勘量 2、等待设计 3、等待签单 4、已签单 5、全部（不传）
 
 
-    private int client_type;// 客户类型 1 普通客户 2 爱心客户
+    private int client_type;// 客户类型 1 普通客户 2 爱心客户 (CLIENT_TYPE_NORMAL / CLIENT_TYPE_LOVE)
     private String add_time;// 回话添加时间
     /**
      * Kept as a String, so no numeric parsing or rounding happens in this class.
@@ -79,6 +103,14 @@
         this.housing = housing;
     }
 
+    /**
+     * Tells whether the housing (小区) has been returned, which only happens once the client is
+     * confirmed and the 承接金 is paid.
+     */
+    public boolean hasHousing() {
+        return housing != null;
+    }
+
     public HouseType getHouse_type() {
         return house_type;
     }
@@ -95,6 +127,14 @@
         this.room_style = room_style;
     }
 
+    /**
+     * Tells whether both the house type and the room style have been returned. Both arrive at the
+     * same later stage, so one without the other counts as not yet available.
+     */
+    public boolean hasHouseDetails() {
+        return house_type != null && room_style != null;
+    }
+
     public int getHas_sent_quote() {
         return has_sent_quote;
     }
@@ -103,6 +143,21 @@
         this.has_sent_quote = has_sent_quote;
     }
 
+    /**
+     * Reads has_sent_quote as a boolean. Only FLAG_SENT counts as sent; any other stored value,
+     * including codes outside the listed ones, reads as not sent.
+     */
+    public boolean hasSentQuote() {
+        return has_sent_quote == FLAG_SENT;
+    }
+
+    /**
+     * Stores FLAG_SENT or FLAG_NOT_SENT in has_sent_quote.
+     */
+    public void markQuoteSent(boolean sent) {
+        this.has_sent_quote = sent ? FLAG_SENT : FLAG_NOT_SENT;
+    }
+
     public int getHas_sent_plan() {
         return has_sent_plan;
     }
@@ -111,6 +166,20 @@
         this.has_sent_plan = has_sent_plan;
     }
 
+    /**
+     * Reads has_sent_plan as a boolean. Only FLAG_SENT counts as sent.
+     */
+    public boolean hasSentPlan() {
+        return has_sent_plan == FLAG_SENT;
+    }
+
+    /**
+     * Stores FLAG_SENT or FLAG_NOT_SENT in has_sent_plan.
+     */
+    public void markPlanSent(boolean sent) {
+        this.has_sent_plan = sent ? FLAG_SENT : FLAG_NOT_SENT;
+    }
+
     public int getHas_sent_showcase() {
         return has_sent_showcase;
     }
@@ -119,6 +188,44 @@
         this.has_sent_showcase = has_sent_showcase;
     }
 
+    /**
+     * Reads has_sent_showcase as a boolean. Only FLAG_SENT counts as sent.
+     */
+    public boolean hasSentShowcase() {
+        return has_sent_showcase == FLAG_SENT;
+    }
+
+    /**
+     * Stores FLAG_SENT or FLAG_NOT_SENT in has_sent_showcase.
+     */
+    public void markShowcaseSent(boolean sent) {
+        this.has_sent_showcase = sent ? FLAG_SENT : FLAG_NOT_SENT;
+    }
+
+    /**
+     * Counts how many of quote, plan and showcase read as sent, from 0 to 3.
+     */
+    public int countSentItems() {
+        int count = 0;
+        if (hasSentQuote()) {
+            count++;
+        }
+        if (hasSentPlan()) {
+            count++;
+        }
+        if (hasSentShowcase()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether quote, plan and showcase have all been sent.
+     */
+    public boolean hasSentAll() {
+        return countSentItems() == 3;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +240,21 @@
 
     public void setClient_type(int client_type) {
         this.client_type = client_type;
+    }
+
+    /**
+     * Tells whether client_type is CLIENT_TYPE_LOVE. A fresh Client has client_type 0 and is
+     * neither a love client nor a normal one.
+     */
+    public boolean isLoveClient() {
+        return client_type == CLIENT_TYPE_LOVE;
+    }
+
+    /**
+     * Tells whether client_type is CLIENT_TYPE_NORMAL.
+     */
+    public boolean isNormalClient() {
+        return client_type == CLIENT_TYPE_NORMAL;
     }
 
     public String getAdd_time() {
